The sliding menu's check box rows do not remember anything. Tapping a check box flips it on screen, but nothing is written to the shared preferences. The row also displays the stored value through the view's selected state, not its checked state, so what the box shows can disagree with what is stored. Once the row is rebound or the menu is rebuilt, the tap is lost.

Check rows should behave like toggle rows. A tap saves the box's checked state under the item's tag, and each bind shows the stored value as the box's checked state, defaulting to on.

The adapter has two kinds of stateful rows. Type 1 rows show a ToggleButton and type 2 rows show a CheckBox. Toggle rows are complete. When the row is created, the toggle gets an OnClickListener that reads `isChecked()` and commits that boolean to AppController's SharedPreferences. The key is the toggle's tag, and every bind sets that tag to the item's tag. On bind, `setChecked(shared.getBoolean(item.getTag(), true))` restores the value.

Check rows have only half of this. At creation they get visibility settings and no listener. On bind they call `holder.check.setSelected(...)` and set the tag. The existing comment says outright that the value goes through the selected state and that clicks are not saved.

That causes two problems. First, a tap on a CheckBox changes its checked state, and nothing persists it, so the preference under that item's tag never changes from the UI. Second, the bind writes the stored value into a state the widget does not use for its checked mark. A CheckBox's default button drawable follows `state_checked`. After a bind, the box shows whatever checked state it had before, and on a recycled row that is the previous item's leftover state. The stored value sits in `isSelected()`, where the user never sees it.

Here is a concrete case. Take a check item whose key has never been written. Today the bind sets selected to true, and the box draws unchecked because a freshly inflated CheckBox is unchecked. The user taps it, it draws checked, and no preference is written. When the menu is rebuilt the box is unchecked again, and the preference still reads as true from the default. With the fix, the same first bind calls `setChecked(true)` and the box draws checked. A tap unchecks it and commits false under the item's tag. The next bind reads false and draws it unchecked.

The toggle's listener already does exactly what the check box needs, except for its `ToggleButton` cast. So I want one listener, not two copies. It casts to CompoundButton, the common parent of ToggleButton and CheckBox, reads `isChecked()`, and commits under the button's tag. It can live in a final field on the adapter, so each new row does not allocate an anonymous class. It touches nothing but the view it receives and AppController, so a single instance is safe for every row. This needs an import of `android.widget.CompoundButton`, which is in the framework the file already uses.

I prefer OnClickListener to OnCheckedChangeListener, and the reason is rebinding. The bind path calls `setChecked` on recycled rows. An OnCheckedChangeListener would fire for those programmatic changes too. It would then save the new value under whatever tag the button carried at that moment, which can still be the previous item's tag because the tag is set after the checked state. That would corrupt another item's preference. A click listener fires only on user taps, and by then the bind has already set the tag to the current item.

Recycling stays correct because of how `getItemViewType` works. Type 2 items keep type 2, and the last position is type 3. A check row's view is only ever reused for another check row, so a listener attached at inflation stays valid. The same argument already covers the toggle. The ad row is untouched; it is still inflated fresh, and `getCount` and the view-type mapping stay as they are.

Some behaviour stays the same. Toggle rows keep the same key and value and the same synchronous `commit()`. Only the listener instance changes, and it now reads `isChecked()` through CompoundButton rather than ToggleButton. The default of true for a key never written stays for both row kinds. Nothing changes in the stored format: the keys are still the item tags and the values are still booleans, so existing saved preferences read back as before.

One thing a caller would notice: the check box's selected state no longer carries the stored value, because the value moves to the checked state. If the activity reads the check box's `isSelected()` or styles it through a `state_selected` drawable, that still has to be checked. The activity probably reads the preference itself, since that is the point of storing it. Anything reading the checked state will now agree with the preference.

Several comments become false and need mending. The class header says only toggle rows save their state. The comment above the creation block speaks of "the toggle listener". The bind comment says check clicks are not saved and that the value goes through the selected state. I rewrite each of these to describe the shared listener and the checked state. The toggle bind comment about a never-written key reading as true is still accurate.

A test should inflate the adapter with one type 2 item followed by the trailing item used for the ad slot. It should bind position 0 against empty preferences and assert that the box `isChecked()`. It should then perform a click and assert that the preference under the item's tag is false. After a rebind with a recycled view, the box should read unchecked.

A second case should recycle a check row from item A into item B, where A is stored false and B is stored true. It should assert that B draws checked and that a click on it writes only B's key. A toggle regression case should confirm that clicking a toggle still commits its checked state under its own tag through the shared listener.

@@ -1,10 +1,10 @@
 /*
  * Fills the sliding menu list. Every position but the last shows a MenuItemSliding with text, an
  * icon and, depending on its type, a toggle or a check box; the last position always shows the ad
- * layout. Toggle rows save their state to AppController's SharedPreferences under the item's tag.
- * Both toggle and check rows read their shown state back from that key on each bind, defaulting to
- * true. getItemViewType keeps recycled rows within one type, so setup done at inflation stays
- * valid.
+ * layout. Toggle and check rows save their checked state to AppController's SharedPreferences
+ * under the item's tag when clicked, and read it back from that key as their checked state on each
+ * bind, defaulting to true. getItemViewType keeps recycled rows within one type, so setup done at
+ * inflation stays valid.
  */
 package com.music.lay.musiclay.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -35,6 +36,26 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private BaseTabActivity callBack = null;
+
+	/**
+	 * Saves the clicked toggle's or check box's checked state under the button's tag. Each bind
+	 * sets that tag to the item's tag, so the value is saved under whichever item the row
+	 * currently shows. A click listener is used rather than a checked-change listener so that
+	 * setChecked during a bind never writes a value.
+	 */
+	private final View.OnClickListener saveStateListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CompoundButton button = (CompoundButton) v;
+			SharedPreferences shared = AppController.getInstance()
+					.getSharedPreferences();
+			SharedPreferences.Editor e = shared.edit();
+			e.putBoolean(button.getTag().toString(), button.isChecked());
+			// commit writes synchronously and returns only after the value is saved.
+			e.commit();
+		}
+	};
 
 	public NavDrawerListAdapter(Context context, int resource,
 			List<MenuItemSliding> menuItems, BaseTabActivity callBack) {
@@ -109,37 +130,17 @@
 				holder.check = (CheckBox) view
 						.findViewById(R.id.slidingmenu_item_check);
 
-				// Widget visibility and the toggle listener are set only when a row is created. A
+				// Widget visibility and the save listener are set only when a row is created. A
 				// recycled view comes from a row of the same item type (getItemViewType), so it
 				// already has that setup.
 				if (item.getType() == 1) {
 					holder.toggle.setVisibility(View.VISIBLE);
 					holder.check.setVisibility(View.GONE);
-					holder.toggle
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// The toggle's tag is set at bind time to the item's tag, so
-									// the listener saves under whichever item the row currently
-									// shows.
-									boolean val = ((ToggleButton) v)
-											.isChecked();
-									SharedPreferences shared = AppController
-											.getInstance()
-											.getSharedPreferences();
-									SharedPreferences.Editor e = shared.edit();
-									e.putBoolean(((ToggleButton) v).getTag()
-											.toString(), val);
-									// commit writes synchronously and returns only after the value
-									// is saved.
-									e.commit();
-
-								}
-							});
+					holder.toggle.setOnClickListener(saveStateListener);
 				} else if (item.getType() == 2) {
 					holder.toggle.setVisibility(View.GONE);
 					holder.check.setVisibility(View.VISIBLE);
+					holder.check.setOnClickListener(saveStateListener);
 				} else {
 					holder.toggle.setVisibility(View.GONE);
 					holder.check.setVisibility(View.GONE);
@@ -161,9 +162,9 @@
 				holder.toggle.setChecked(shared.getBoolean(item.getTag(), true));
 				holder.toggle.setTag(item.getTag());
 			} else if (item.getType() == 2) {
-				// The check box shows the stored value through its selected state, not its checked
-				// state; clicks on it are not saved here.
-				holder.check.setSelected(shared.getBoolean(item.getTag(), true));
+				// The check box shows the stored value as its checked state, starting checked for
+				// a key never written; clicks on it are saved by saveStateListener.
+				holder.check.setChecked(shared.getBoolean(item.getTag(), true));
 				holder.check.setTag(item.getTag());
 			}
 
